The movie and showtime listings always send a status filter, so a screen that needs every entry, such as a schedule overview, has to guess status values and merge several responses. Callers should be able to request either listing without that filter, while existing calls keep sending what they send today.

Both `movies` and `showtimes` declare `status` as a non-null `String`, with the defaults `"ACTIVE"` and `"PUBLISHED"`. A caller can replace the value but cannot drop it, because Kotlin rejects null for that parameter. An empty string does not help either: `movies("")` still sends the parameter, as `status=`, which a server may well read as a status that matches nothing. The only way to get a complete listing is therefore one call per known status, and the status values are bare strings that this interface does not enumerate.

Retrofit skips a `@Query` argument whose value is null, so making `status` a `String?` is enough to express "no filter". I prefer this to a sentinel such as `"ALL"`, which would put a new value on the wire that the server would have to understand. I also prefer it to separate unfiltered functions, which would repeat each path and its parameters. The defaults stay as they are, so `CinemaRepository`, which calls `service.movies()` without arguments, still asks for active movies only.

With the present lines, `movies()` requests `v1/cinema/movies?status=ACTIVE`, and `movies(null)` does not compile. With the new lines, `movies()` gives the same request, and `movies(null)` requests `v1/cinema/movies` with no query. Likewise, `showtimes("s1", "a", "b", null)` sends `storeId=s1&from=a&to=b` and nothing else, while leaving out the last argument still adds `status=PUBLISHED`. The showtime range and store remain mandatory, so an unfiltered call is still bounded by them.

What the server returns when `status` is absent still has to be checked, since it could apply a default of its own. For that reason the comments promise only that the parameter is omitted. The `showtimes` signature is already very long, so I wrap its parameters while changing it. A test should pin the recorded request URL for both functions, once with the default and once with null.

@@ -32,15 +32,24 @@
 import retrofit2.http.Query
 
 interface CinemaApiService {
+    /**
+     * status defaults to ACTIVE. Passing null leaves the parameter out of the request, for callers
+     * that do not want to filter by status.
+     */
     @GET("v1/cinema/movies")
-    suspend fun movies(@Query("status") status: String = "ACTIVE"): Response<List<CinemaMovie>>
+    suspend fun movies(@Query("status") status: String? = "ACTIVE"): Response<List<CinemaMovie>>
 
     /**
-     * from and to are sent as plain strings, so the caller formats the time range, and status
-     * defaults to PUBLISHED.
+     * from and to are sent as plain strings, so the caller formats the time range. status defaults
+     * to PUBLISHED, and null leaves it out of the request, as in [movies].
      */
     @GET("v1/cinema/showtimes")
-    suspend fun showtimes(@Query("storeId") storeId: String, @Query("from") from: String, @Query("to") to: String, @Query("status") status: String = "PUBLISHED"): Response<List<CinemaShowtime>>
+    suspend fun showtimes(
+        @Query("storeId") storeId: String,
+        @Query("from") from: String,
+        @Query("to") to: String,
+        @Query("status") status: String? = "PUBLISHED"
+    ): Response<List<CinemaShowtime>>
 
     @GET("v1/cinema/showtimes/{id}/availability")
     suspend fun availability(@Path("id") showtimeId: String): Response<CinemaAvailability>
